The filter manager can only be driven with the mouse. To look at a different filter in the pipeline you have to find its panel and click it, and to get back to the unfiltered view you have to click an empty area. With a long pipeline, which scrolls, this is tedious, and the keyboard does nothing at all.

I would like the up and down arrow keys to step the selection through the filters in pipeline order, scrolling the chosen panel into view. Escape should clear the selection. Both the prescale and the postscale filters should be included.

Today the pipeline manager panel listens only to mouse releases and to the "+" button. The active filter changes only through setActiveFilterPanel, which runs when a FilterPanel is clicked, when the empty area is clicked (with null), or when the PipelineManager calls setActiveFilter after adding a filter. No key bindings are installed anywhere, and nothing ever gives the panel the keyboard focus. Arrow keys pressed while working in the filter manager therefore either do nothing or go to whatever other component happens to hold the focus. The filter list is drawn inside a scroll pane 600 pixels high, so in a long pipeline a filter you want may also be scrolled out of sight, and reaching it takes a scroll and then a click.

To navigate, I need the panels in the order the pipeline applies them. filterPanels is a HashMap, so it has no order. It also keeps panels of filters that have since been removed, as the comment in checkButtons admits. It is therefore the wrong source. updateFilterList already walks the prescale filters and then the postscale filters in order, which is exactly the visual top-to-bottom order between the input, scaling and output boxes. At the end of that rebuild I will record a separate ordered vector of the panels that were actually placed. I build it in one place just before checkButtons. I re-read getPrescaleFilters and reuse the local filters variable, which by then holds the postscale list. This is simpler than threading an add into both loops. Every filter in those lists has just been given a panel in filterPanels, so the vector never holds a null.

Navigation itself is a small method that takes a step of -1 or 1. If the active panel is in the ordered vector, it moves one place in that direction and stops at the ends. I choose not to wrap around, because jumping from the last postscale filter back to the first prescale one would be disorienting, and the image update that every change of selection triggers is not free. If no panel is active, or the active panel belongs to a filter that is no longer in the pipeline, indexOf gives -1. Down then picks the first panel and up picks the last, which matches where the user would reasonably expect to land. An empty pipeline returns immediately. The chosen panel goes through setActiveFilterPanel, so deactivating the previous panel, switching menus and the preview-versus-rerender decision all happen exactly as they do for a mouse click. After that, scrollRectToVisible with a rectangle of the panel's own size brings it into view inside the scroll pane. That needs java.awt.Rectangle.

For the keys I use the input and action maps rather than implementing KeyListener. Swing key bindings are the idiomatic route, and they avoid another set of empty listener methods next to the MouseListener ones. AbstractAction and KeyStroke have to be imported. The condition matters here. The scroll pane's own UI binds the arrow keys for scrolling on components that are its descendants. If I bound on the scroll pane, or used WHEN_ANCESTOR_OF_FOCUSED_COMPONENT with the focus somewhere inside filterArea, those scroll bindings would win. filterArea is also replaced by a fresh ControlPanel on every rebuild, so anything registered on it would be lost. Binding on the pipeline manager panel itself with WHEN_FOCUSED, and making the panel focusable, avoids both problems. Escape gets a third binding that calls setActiveFilterPanel(null), the same as releasing the mouse on empty space.

The bindings only work if the panel actually has the focus, so I have to decide when to take it. There are two natural moments. The first is when a filter panel becomes active, so setActiveFilterPanel calls requestFocusInWindow in the branch where panel is not null. The second is when the user releases the mouse on the empty area, so mouseReleased requests focus after clearing the selection. A click on a filter panel, or on one of its buttons, which probably ends in setActiveFilterPanel(this) as well, therefore leaves the keyboard ready for the arrows straight away. One side effect a caller would notice: PipelineManager.setActiveFilter, and the "+" button path through setActiveFilter, now also pull the focus into the filter manager when they select a filter. I think that is the desired behaviour, since the user has just chosen that filter. requestFocusInWindow does not steal focus from another window, so this stays contained.

Consider an example. The pipeline has one prescale filter A and two postscale filters B and C, and nothing is selected. Today, pressing Down after clicking the empty area does nothing. Once the keys are bound, panelOrder is [A, B, C], indexOf(null) is -1, and Down selects index 0, which is A. Its menu is shown and updateFilterImage runs for it, because it is enabled. Pressing Down twice more moves to B and then to C, and a further Down computes index 3, which equals the size, so nothing changes. Starting again from no selection, Up gives size - 1, which is index 2, panel C.

Disabled filters are included in the navigation, just as clicking one makes it active. setActiveFilterPanel already handles that case by showing the default menu and choosing between showPreviewImage and rerenderImage, so I add nothing for it. Suppose A is active and the user removes it. Until the PipelineManager rebuilds and changes the selection, the stale active panel is simply not found in the new order, and the next arrow press starts from the relevant end instead of failing.

The ordered vector is created in the constructor, next to the bindings, so that an arrow press before the first updateFilterList sees an empty list rather than null. The PipelineManager calls updateFilterList right after constructing the UI, so in practice it is filled almost immediately.

The anonymous AbstractAction subclasses are serializable like the enclosing panel, so each declares its own serialVersionUID. This keeps them consistent with the class's own declaration and avoids compiler warnings. Their actionPerformed methods call the outer class's methods, and since AbstractAction defines neither selectAdjacentFilter nor setActiveFilterPanel, there is no name clash.

Nothing else about the existing behaviour changes. The combobox, the add button, the mouse clearing, the rebuild order and checkButtons still work as before, and checkButtons still visits every stored panel. The comment in updateFilterList about the rows stays true. The navigation list is derived from the same iteration and introduces no new rows.

A test should pin down several things. The order must cover prescale filters followed by postscale filters. The selection must stop at both ends without wrapping. With no selection, or with a stale one, the first or last panel must be chosen depending on the direction. An empty pipeline must leave the selection untouched. Escape must end with no active panel and the default menu shown. The test can call selectAdjacentFilter directly against a pipeline manager built with a few filters, and it can check activeFilterPanel after each step. The focus behaviour is better checked by hand in a running window, because focus requests are asynchronous and depend on the platform.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -18,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 import se.dradedex.component.ControlPanel;
@@ -56,6 +59,9 @@
 	
 	/** The scroll pane that will contain the filter control panels */
 	JScrollPane scrollPane;
+	
+	/** The filter panels placed by the last rebuild, in pipeline order, for keyboard navigation */
+	Vector<FilterPanel> panelOrder;
 	
 	/**
 	 * Creates a user interface for the pipeline manager. Adds the combobox and add button
@@ -102,6 +108,33 @@
 		addMouseListener(this);
 		scrollPane.addMouseListener(this);
 		
+		// The up and down arrow keys move the active filter along the pipeline and escape clears
+		// it. The bindings act while this panel has the focus, which it takes when a filter panel
+		// is activated or the empty area is clicked.
+		panelOrder = new Vector<FilterPanel>();
+		setFocusable(true);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("UP"), "selectPreviousFilter");
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("DOWN"), "selectNextFilter");
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ESCAPE"), "clearActiveFilter");
+		getActionMap().put("selectPreviousFilter", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				selectAdjacentFilter(-1);
+			}
+		});
+		getActionMap().put("selectNextFilter", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				selectAdjacentFilter(1);
+			}
+		});
+		getActionMap().put("clearActiveFilter", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				setActiveFilterPanel(null);
+			}
+		});
+		
 		add("p", filterComboBox);
 		add(addFilter);
 		add("br", scrollPane);
@@ -137,6 +170,8 @@
 		}
 		if (panel != null) {
 			panel.activate();
+			// Taking the focus lets the arrow keys continue from the newly active panel.
+			requestFocusInWindow();
 			// An enabled filter shows its own menu and image, which ends the method.
 			if (!pipelineManager.getFilterManager().getFilterList().isFilterDisabled(panel.filter)) {
 				pipelineManager.getFilterManagerFriend().showFilterMenu(panel.filter);
@@ -226,6 +261,17 @@
 		// Replacing the viewport view makes the newly built area visible in place of the old one.
 		scrollPane.setViewportView(filterArea);
 		
+		// The panels are remembered in the order they were placed, prescale filters first, so the
+		// arrow keys follow the pipeline from top to bottom.
+		panelOrder = new Vector<FilterPanel>();
+		Vector<MileNixImageFilter> prescaleFilters = filterList.getPrescaleFilters();
+		for (int i = 0; i < prescaleFilters.size(); i++) {
+			panelOrder.add(filterPanels.get(prescaleFilters.get(i)));
+		}
+		for (int i = 0; i < filters.size(); i++) {
+			panelOrder.add(filterPanels.get(filters.get(i)));
+		}
+		
 		// After a move, add or removal the first and last positions change, so every kept panel
 		// recomputes its up and down buttons.
 		checkButtons();
@@ -255,6 +301,32 @@
 			FilterPanel filterPanel = iterator.next();
 			filterPanel.checkButtons();
 		}
+	}
+
+	/**
+	 * Moves the active filter one step along the pipeline. When no panel of the pipeline is
+	 * active, the first or the last panel is chosen depending on the direction.
+	 * @param step -1 to move towards the input image, 1 to move towards the output image
+	 */
+	protected void selectAdjacentFilter(int step) {
+		if (panelOrder.isEmpty()) {
+			return;
+		}
+		int index = panelOrder.indexOf(activeFilterPanel);
+		int newIndex;
+		if (index == -1) {
+			newIndex = step > 0 ? 0 : panelOrder.size() - 1;
+		} else {
+			newIndex = index + step;
+			// The selection stops at the ends of the pipeline instead of wrapping around.
+			if (newIndex < 0 || newIndex >= panelOrder.size()) {
+				return;
+			}
+		}
+		FilterPanel panel = panelOrder.get(newIndex);
+		setActiveFilterPanel(panel);
+		// Keeps the newly active panel in view inside the scroll pane.
+		panel.scrollRectToVisible(new Rectangle(panel.getSize()));
 	}
 
 	/**
@@ -293,6 +365,7 @@
 
 	public void mouseReleased(MouseEvent e) {
 		setActiveFilterPanel(null);
+		requestFocusInWindow();
 	}
 	public void mouseClicked(MouseEvent e) {}
 
